The icon loader treats empty icon keys inconsistently, and the two-argument show leaves stale images behind. With an empty key it returns without touching the view, so a recycled list cell keeps the previous item's icon, and a load still pending for that old item can land on it. The other two entry points send an empty or null key through the icon lookup and into Glide just to end on the error image. An empty key should always cancel any pending load on the view and show that entry point's placeholder. The three copies of the option and load code should also be consolidated.

Today there are three public entry points. Each builds its own RequestOptions chain, asks an icon helper for a bundled drawable id, and then loads either that id or UrlUtils.getUrlNoBackslash(iconUrl) into the view. The two-argument show and noticeUrl build the same chain: centerInside, R.mipmap.more_default as placeholder and error, DiskCacheStrategy.ALL and Priority.HIGH. The three-argument show swaps in centerCrop and the caller's resource. The res-versus-URL branch appears three times, word for word.

The real problem lies in how empty keys are handled. The two-argument show checks TextUtils.isEmpty and simply returns. This overload backs item bindings for function and menu icons, which are almost certainly rows in recycled lists. When a row that last showed a real icon is rebound with an empty menu icon, the early return leaves that icon on screen. Any Glide request still running for the old key is never cancelled, so it can finish after the rebind and paint the wrong icon. The other two methods have no check at all. An empty or null key reaches MoreEditIconHelper or IconHelper, and then Glide tries to load whatever UrlUtils.getUrlNoBackslash makes of it, which fails and shows the error image. What a null key does inside the helpers still has to be checked; it may even throw.

I want one rule for every entry point. If the key is empty, clear any request Glide holds for the view, put the placeholder resource into the view directly, and stop. Glide.with(context).clear(imageView) is the RequestManager call for cancelling a target view, and it uses the same Glide.with(imageView.getContext()) form the file already calls. setImageResource then shows the same drawable the placeholder would have shown. As far as I know, Glide does not run transformations on placeholder or error drawables, so the result looks the same as the error image does today. For noticeUrl and the three-argument show the visible result on an empty key stays the same. Only the helper lookup and the doomed request go away. For the two-argument show the difference is intended: the stale image is replaced by more_default.

I also considered simply copying the existing early return into the other two methods. That would spread the stale-image bug to them instead of fixing it, so the empty path has to actively reset the view. I considered a single private method that takes the helper too. But MoreEditIconHelper and IconHelper are separate classes with no common type I can rely on, so each public method keeps calling its own helper. It then hands the resulting id to a shared loader. That loader holds the res != 0 branch and the comment explaining it. A second private helper builds the options from a crop flag and a placeholder resource, so the three chains cannot drift apart.

Public signatures stay exactly as they are. The bindings keep calling show(view, icon) and show(view, images0, R.drawable.wuxiaotu) as today, and the placeholder and error resources, scale mode, disk cache strategy and priority per entry point do not change. The order stays check, then options, then lookup, then load. The only difference is that the empty check now runs first everywhere, so the helpers are never consulted for an empty key.

Example one: the two-argument show is called with "" on a view that currently shows the bundled icon for some earlier key. Now the method returns immediately; the view keeps that icon, and an earlier URL request can still complete into it. Afterwards the pending request is cleared and the view shows R.mipmap.more_default. Example two: the three-argument show is called with "" and R.drawable.wuxiaotu. Now MoreEditIconHelper.getDrawable("") probably returns 0, Glide is asked to load UrlUtils.getUrlNoBackslash(""), the load fails, and wuxiaotu appears as the error image. Afterwards wuxiaotu is set straight away and no lookup or request happens.

The comments need mending as well. The noticeUrl javadoc says there is no empty check and that an empty key still reaches the helper and Glide. The three-argument javadoc says this overload also has no empty check. Both become false and must describe the new empty path. The class header should mention that empty keys reset the view to the placeholder.

One edge case is a key that is not empty but that neither helper knows and that fails to load. It is unchanged: the error image shows as before. Another is a null key. TextUtils.isEmpty treats null as empty, so every entry point now shows the placeholder for null instead of passing null to a helper.

A test should pin down a few things, probably with a mocked helper or an instrumented view. For all three methods, an empty or null key should never call getDrawable and should leave the view showing the method's placeholder. A second call with an empty key on a view that has a pending URL load should cancel that load. A non-zero drawable id and a zero id should still take the resource and URL paths respectively, with centerInside for the first two methods and centerCrop for the third.

@@ -2,7 +2,9 @@
  * Loads an icon into an ImageView with Glide, first checking whether the icon key maps to a
  * bundled drawable and otherwise fetching it as a remote image. Each method builds request options
  * with a placeholder and error image, full disk caching and high priority. The two show overloads
- * look up bundled icons through MoreEditIconHelper, while noticeUrl uses IconHelper.
+ * look up bundled icons through MoreEditIconHelper, while noticeUrl uses IconHelper. An empty or
+ * null key never reaches a helper or Glide: any pending load on the view is cancelled and the
+ * placeholder is shown directly, so recycled views do not keep a previous item's icon.
  */
 package com.priraren.jingutong.library.utils;
 
@@ -19,60 +21,68 @@
 public class IconShowBackground {
 
     public static void show(ImageView imageView, final String iconUrl) {
-        if (TextUtils.isEmpty(iconUrl)) {
+        if (showPlaceholderIfEmpty(imageView, iconUrl, R.mipmap.more_default)) {
             return;
         }
-        RequestOptions options = new RequestOptions().centerInside().
-                placeholder(R.mipmap.more_default).
-                error(R.mipmap.more_default).
-                diskCacheStrategy(DiskCacheStrategy.ALL).
-                priority(Priority.HIGH);
-
-        // A non-zero id means a bundled drawable exists for this key and no network load is
-        // needed; 0 means the string is used as a URL after passing through
-        // UrlUtils.getUrlNoBackslash.
-        int res = MoreEditIconHelper.getInstance().getDrawable(iconUrl);
-        if (res != 0) {
-            Glide.with(imageView.getContext()).load(res).apply(options).into(imageView);
-        } else {
-            Glide.with(imageView.getContext()).load(UrlUtils.getUrlNoBackslash(iconUrl)).apply(options).into(imageView);
-        }
+        RequestOptions options = buildOptions(false, R.mipmap.more_default);
+        load(imageView, iconUrl, MoreEditIconHelper.getInstance().getDrawable(iconUrl), options);
     }
 
 
     /**
-     * Unlike the first show, there is no empty check, so an empty key still reaches the helper and
-     * Glide.
+     * Same options as the first show, but bundled icons are looked up through IconHelper. An empty
+     * key resets the view to the default placeholder without consulting the helper.
      */
     public static void noticeUrl(ImageView imageView, final String iconUrl) {
-
-        RequestOptions options = new RequestOptions().centerInside().
-                placeholder(R.mipmap.more_default).
-                error(R.mipmap.more_default).
-                diskCacheStrategy(DiskCacheStrategy.ALL).
-                priority(Priority.HIGH);
-
-        int res = IconHelper.getInstance().getDrawable(iconUrl);
-        if (res != 0) {
-            Glide.with(imageView.getContext()).load(res).apply(options).into(imageView);
-        } else {
-            Glide.with(imageView.getContext()).load(UrlUtils.getUrlNoBackslash(iconUrl)).apply(options).into(imageView);
+        if (showPlaceholderIfEmpty(imageView, iconUrl, R.mipmap.more_default)) {
+            return;
         }
+        RequestOptions options = buildOptions(false, R.mipmap.more_default);
+        load(imageView, iconUrl, IconHelper.getInstance().getDrawable(iconUrl), options);
     }
 
 
     /**
      * Crops to fill instead of fitting inside, and uses the caller's resource as both placeholder
-     * and error image; this overload also has no empty check.
+     * and error image; an empty key resets the view to that resource.
      */
     public static void show(ImageView imageView, final String iconUrl, int placeHolderRes) {
-        RequestOptions options = new RequestOptions().centerCrop().
+        if (showPlaceholderIfEmpty(imageView, iconUrl, placeHolderRes)) {
+            return;
+        }
+        RequestOptions options = buildOptions(true, placeHolderRes);
+        load(imageView, iconUrl, MoreEditIconHelper.getInstance().getDrawable(iconUrl), options);
+    }
+
+
+    private static RequestOptions buildOptions(boolean crop, int placeHolderRes) {
+        RequestOptions options = crop ? new RequestOptions().centerCrop() : new RequestOptions().centerInside();
+        return options.
                 placeholder(placeHolderRes).
                 error(placeHolderRes).
                 diskCacheStrategy(DiskCacheStrategy.ALL).
                 priority(Priority.HIGH);
+    }
 
-        int res = MoreEditIconHelper.getInstance().getDrawable(iconUrl);
+
+    /**
+     * Cancels any pending load on the view and shows the placeholder when the key is empty, so a
+     * recycled view never keeps or later receives a previous item's icon.
+     */
+    private static boolean showPlaceholderIfEmpty(ImageView imageView, String iconUrl, int placeHolderRes) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            return false;
+        }
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(placeHolderRes);
+        return true;
+    }
+
+
+    private static void load(ImageView imageView, String iconUrl, int res, RequestOptions options) {
+        // A non-zero id means a bundled drawable exists for this key and no network load is
+        // needed; 0 means the string is used as a URL after passing through
+        // UrlUtils.getUrlNoBackslash.
         if (res != 0) {
             Glide.with(imageView.getContext()).load(res).apply(options).into(imageView);
         } else {
